On API levels 21 to 23, the no-connection screen decides by transport type when it may close. A device that comes online over Ethernet or Bluetooth tethering stays stuck on it, while a cellular network without internet access closes it too early. Any network that offers internet access should close the screen there, and no other. On every level that uses network callbacks, the screen should also be closed from the main thread, and a callback from a registration that onStop has already ended must not close it. Behaviour below 21 should stay as it is.

The screen exists to go away once the device is online, so the condition that closes it is the core of its job. On 21 to 23 that condition is a NetworkRequest with two transport types, TRANSPORT_CELLULAR and TRANSPORT_WIFI. A transport only says how a network is carried, and says nothing about whether the network leads to the internet. The request therefore answers a different question from the one the screen asks, and it goes wrong in both directions.

The first error is that the request is too narrow. Take a device on SDK 22 that gets a wired connection: the network has the Ethernet transport and NET_CAPABILITY_INTERNET. The present request wants cellular or Wi-Fi, so it does not match, onAvailable never runs and the screen stays although the device is online. If the request asks for NET_CAPABILITY_INTERNET and names no transport, the same network matches and the screen closes. Bluetooth tethering behaves the same way, before and after.

The second error is that the request is too broad. Carriers can bring up a separate cellular network that only serves MMS. It has TRANSPORT_CELLULAR but lacks NET_CAPABILITY_INTERNET. On SDK 22 the present request accepts it, so onAvailable calls finish() while the app still has no connection. MasterMiddleware creates the intent for this activity, so the user would probably be sent back to the screen at the next check. With the capability in the request, this network no longer matches and the screen waits.

I could add TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to the list, but that only repairs the narrow half and leaves a list to maintain. Keeping the transports and adding the capability would only repair the broad half. The other two branches do not filter by transport at all, since one follows the default network and the other listens for CONNECTIVITY_ACTION. Dropping the transports brings the middle branch in line with them. I also do not want to demand NET_CAPABILITY_VALIDATED: that constant only arrives with API 23, and a stricter rule could keep people on the screen where it closes today. A Wi-Fi network that is meant to provide internet access but has not been validated still closes it.

The second weakness is in how the callback closes the screen. Both registrations pass no Handler, so the platform delivers onAvailable on its own connectivity thread, and NetworkCallbackHandler calls activity.finish() right there. Activity methods are meant to be called on the main thread, and finish() is no documented exception. It also means that the callback can run at the same moment as onStop on the main thread. Unregistering prevents later deliveries, but it does not recall one that is already under way.

Passing a main-thread Handler at registration would be the tidiest answer, but those overloads of registerNetworkCallback and registerDefaultNetworkCallback need API 26, and these branches start at 21 and 24. Using runOnUiThread inside onAvailable works on all of them. It does leave a gap between the callback and the queued close, in which onStop can run, so the queued step has to check that it is still wanted.

A simple boolean for "currently listening" is not enough for that check. Suppose callback A reports a network and its close is queued, then the activity stops and starts again, which registers callback B. A boolean would be true again, so the close from A would pass, even if that network is gone by then. I compare the callback object instead: networkCallback becomes nullable, holds the registered handler and is cleared on unregister. In this sequence the field holds B, so A is ignored, and B still closes the screen itself if a network is available. If no restart follows, the field is null and A is ignored as well.

That changes the field from lateinit to a nullable var, so each registering branch keeps the new handler in a local val, because Kotlin cannot smart cast a mutable property. The field is assigned before the registration call, so that even a callback that fires at once finds itself current when its close runs. All access to the field stays on the main thread, which is why it needs no lock or volatile marker. Unregistering with a null field now does nothing on 21 and later, and the comments about both fields need to follow.

NetworkCallbackHandler stays public with the same constructor. One consequence is that an instance which somebody builds without registering it through the activity no longer closes the screen. I know of no such use: the middleware only needs the class for its intent, and OldAppScreensTest only starts the activity.

Tests should pin down the request on SDK 22: an Ethernet network with the internet capability matches it, and a cellular network without that capability does not. A second group should run on SDK 22 and 24 and call onAvailable from a background thread. The activity must be finishing once the main looper has run, and must not be finishing if onStop comes before that. The stop and restart sequence with callbacks A and B deserves its own case, because only the identity check covers it.

@@ -2,9 +2,11 @@
  * Shows a no-connection screen and closes itself once a network becomes available. onStart logs a
  * screen view and then starts listening, and onStop stops listening, so the activity only listens
  * while it is visible. How it listens depends on the API level: a default-network callback on N
- * and later, a callback filtered to cellular or Wi-Fi on 21 to 23, and a connectivity broadcast
- * below 21. Both the callback and the receiver end the screen with finish(). The lateinit fields
- * are assigned in the register step, so every unregister must follow a register.
+ * and later, a callback for any network with the internet capability on 21 to 23, and a
+ * connectivity broadcast below 21. The receiver ends the screen with finish() directly. A callback
+ * runs off the main thread, so it hands the finish() over to the main thread, where it only counts
+ * while that callback is still the registered one. connectivityManager is assigned in the register
+ * step, before anything can use it.
  */
 package com.solrivan.app.Activities
 
@@ -39,11 +41,15 @@
     }
 
     /**
-     * Both fields are assigned again on each onStart; unRegisterReceiverForNetwork reads them and
-     * fails if no register ran first.
+     * Assigned again on each onStart, before a callback or the receiver is registered.
      */
     private lateinit var connectivityManager: ConnectivityManager
-    private lateinit var networkCallback: NetworkCallbackHandler
+
+    /**
+     * The callback that is registered right now, or null while the activity is stopped and on API
+     * levels below 21. Only the main thread reads or writes it.
+     */
+    private var networkCallback: NetworkCallbackHandler? = null
 
 
     private fun registerReceiverForNetwork() {
@@ -51,16 +57,18 @@
         // For example, SDK 24 takes this branch, SDK 22 takes the filtered request below, and SDK
         // 19 falls back to the broadcast receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            networkCallback = NetworkCallbackHandler(this)
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            val callback = NetworkCallbackHandler(this)
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With more than one transport type added, the request matches a network that has any
-            // one of them, so either cellular or Wi-Fi coming up triggers onAvailable.
-            var requestBuilder = NetworkRequest.Builder()
-            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            networkCallback = NetworkCallbackHandler(this)
-            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+            // Without a transport type the request matches any transport, so Ethernet or Bluetooth
+            // tethering counts too. The capability leaves out networks that do not lead to the
+            // internet, such as a cellular network that only serves MMS.
+            val requestBuilder = NetworkRequest.Builder()
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val callback = NetworkCallbackHandler(this)
+            networkCallback = callback
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
         } else {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -71,10 +79,23 @@
     private fun unRegisterReceiverForNetwork() {
         // The LOLLIPOP threshold covers both callback branches of the register step, and both of
         // them assign networkCallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        } else {
             unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of the given callback. Must be called on the main thread.
+     */
+    private fun finishForCallback(callback: NetworkCallbackHandler) {
+        // This call may have been queued before onStop unregistered the callback, and a later
+        // onStart may have registered another one, so only the current callback counts.
+        if (callback === networkCallback) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +116,14 @@
 
 
     /**
-     * Holds the activity so that the callback can close it when a network arrives.
+     * Holds the activity so that the callback can close it when a network arrives. The system calls
+     * the callback on a background thread, so the closing itself is passed to the main thread.
      */
     class NetworkCallbackHandler(private val activity: NoNetworkActivity):
         ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            activity.finish()
+            activity.runOnUiThread { activity.finishForCallback(this) }
         }
 
         override fun onLost(network: Network) {
